A long history of scheduled bank transfers comes back in pages, but this query gives no help in asking for the page after the first. The caller has to rebuild the request and repeat every search condition. Most of those conditions can be set on the packet but not read back from it, so one is easily lost. I want a sent query to yield the request for the following page, with the same conditions and the new position, and to say when there is nothing further to ask for. The conditions should also be readable. Account, session and terminal fields stay the caller's to fill.

The packet already has the raw material for paging. It writes request_num, and position_str has both a getter and a setter under the same key. The comment there even says that a value read from one packet can be written into another. What is missing is the step between two pages: nothing in the class turns a request that has been sent, plus the position taken from its reply, into the next request.

The larger obstacle is that the search conditions are mostly write-only. setEnBankNo, setEnBranchNo, setEnMoneyType, setEnTransStatus, setEnTransType, setRequestNum, setSerialNo and setStartDate put values into the dataset, and no matching getter stands beside them. The comment on setStartDate says as much: no getter reads that key, and getBeginDate reads begin_date, which is a separate column. So code that holds only the sent packet cannot rebuild the query from it through the public methods.

Take a request with en_bank_no "1", start_date "20240101" and request_num "50", whose last reply row carries position_str "A50". Today the caller creates a new packet and calls setEnBankNo, setStartDate, setRequestNum and setPositionStr again, from variables it has kept itself. If it forgets setEnBankNo, the second page is asked for without that condition, and records from other banks can probably slip into the list with no error at all.

With the new method, the caller passes "A50" to createNextPageQuery on the sent packet. It gets a fresh packet with en_bank_no "1", start_date "20240101", request_num "50" and position_str "A50". The sent packet is only read, so it still describes the page it was used for. If that second page ends with "A100", the same call on the second packet gives the third.

I let the method take the position as a string and not the reply packet. A reply can hold many rows, and getPositionStr reads whichever row the dataset is on at that moment. If I took the reply, the result would depend on where the caller left the row cursor, which is a quiet trap. The caller walks the rows anyway, so it can keep the position of the last one and hand it over explicitly.

The end of the list needs a clear answer, and I use null for it. A null or empty position means the reply gave nothing to continue from, for instance because it had no rows. A position equal to the one this request already carried would fetch the same page again, so that also returns null. Passing "A50" to the packet that was itself sent with "A50" therefore ends a loop that would otherwise never finish.

I considered stopping as soon as a page has fewer rows than request_num. That saves one request at the end, but it assumes the server honours the number exactly. If the server caps pages at a lower size, a full page would look like the last and the history would be cut short. Asking once more and receiving an empty page is the safer price, and it also means request_num stays plain text that this class does not parse.

Which fields travel to the next request is a real choice. I copy the fields that describe the search: the five en_ columns, request_num, serial_no, start_date, end_date, fund_account_d and fund_account_s. I am treating serial_no as one of the conditions, which is probably what it is here. Account, session, password and terminal fields are not copied, because they say who is asking and from where. Whatever fills them on the first packet should fill them on the next, and the method comment says so plainly, since a caller would otherwise expect a packet ready to send.

Conditions that were never set must not turn into empty columns on the next request, because a server might read an empty column differently from an absent one. So each value is copied only when it is neither null nor empty. The consequence is that a condition deliberately set to "" is also left out. I accept that, and the comment on the copying method states it.

A packet with no dataset, or with a dataset that has no row, holds no conditions. I check for that before reading anything, so createNextPageQuery on such a packet gives a request with only position_str. A packet with a row but without some of the columns does lead to getString on a column that was never added. The existing getters face the same situation, so it probably yields null or an empty string, both of which the check covers, but it still has to be confirmed against the dataset class.

For the copying itself I go through the getters and setters and not through a loop over a list of column names. A loop would be shorter, but it would repeat the key strings in a second place, and those keys have to be spelled exactly. With the accessors, each key stays next to its own setter. It also gives callers the readable conditions they lack, for instance to show the chosen period above a result list.

The new getters follow the form of getPositionStr: they read one column when there is a dataset and return "" when there is none. I place each one directly before its setter. The setters of these columns carry no Override annotation, so the superclass probably has no getters of these names either, but compiling against it will settle that. getStartDate makes the present comment on setStartDate false, so that comment has to change, while its warning about begin_date remains useful.

Nothing about the first request changes. No setter behaves differently, no key is renamed, and the new packet comes from the same no-argument constructor, so it carries the same function id. Existing callers that build their pages by hand can go on doing so.

A test should fill all eleven conditions, call createNextPageQuery("A50"), and check each value on the result, along with position_str "A50" and an unchanged sent packet. It should pin down null for a null position, for "" and for the position already sent. It should also check that a password set on the first packet is not carried over, and that a request with only start_date set yields one where that date is the only condition present.

@@ -5,7 +5,8 @@
  * column. As a result, all request fields land in one shared row, and setters may be called in any
  * order because whichever runs first creates that row. Every getter reads one column by name and
  * falls back to "" when no dataset exists. Both constructors fix the function id to 9608 before
- * any field is touched.
+ * any field is touched. A long history arrives in pages: createNextPageQuery takes the search
+ * conditions of a request that was sent and builds the request for the page after it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
@@ -13,6 +14,10 @@
 
 /**
  * Query packet for the history of scheduled bank transfers of a multi-account (function 9608).
+ * <p>
+ * To read a history that does not fit in one reply, send a request, keep the position_str of the
+ * last row of its reply, and pass that to createNextPageQuery on the request. Repeat with the
+ * packet it returns until it returns null.
  */
 public class BankMultiAccountHisScheduleTransferQuery extends TradePacket {
 
@@ -37,6 +42,85 @@
 	public BankMultiAccountHisScheduleTransferQuery() {
 		super(functionId);
 	}
+	/**
+	 * Builds the request for the page that follows the one this request asked for. Call it on the
+	 * request that was sent, not on the reply. This packet is only read and stays as it is.
+	 * <p>
+	 * The new packet carries the search conditions of this one and the given position. Account,
+	 * session, password and terminal fields are not carried over; fill them in as for the first
+	 * page.
+	 *
+	 * @param position_str
+	 *            position_str of the last row of the reply to this request
+	 * @return the next request, or null when there is no further page to ask for: the position is
+	 *         null or empty, or it is the one this request already started from
+	 */
+	public BankMultiAccountHisScheduleTransferQuery createNextPageQuery(String position_str){
+		if (!isFilled(position_str)){
+			return null;
+		}
+		// Without a row there is nothing to read: no conditions and no earlier position.
+		boolean hasFields = dataset != null && dataset.getRowCount() > 0;
+		// An unchanged position would fetch the same page again, and a caller that loops until
+		// null would never stop.
+		if (hasFields && position_str.equals(getPositionStr())){
+			return null;
+		}
+		BankMultiAccountHisScheduleTransferQuery next = new BankMultiAccountHisScheduleTransferQuery();
+		if (hasFields){
+			copyConditionsTo(next);
+		}
+		next.setPositionStr(position_str);
+		return next;
+	}
+
+	/**
+	 * Copies every search condition that has a value. A condition that was never set, or was set
+	 * to "", is left out, so the next request gets no empty column for it.
+	 */
+	private void copyConditionsTo(BankMultiAccountHisScheduleTransferQuery next){
+		if (isFilled(getEnBankNo())){
+			next.setEnBankNo(getEnBankNo());
+		}
+		if (isFilled(getEnBranchNo())){
+			next.setEnBranchNo(getEnBranchNo());
+		}
+		if (isFilled(getEnMoneyType())){
+			next.setEnMoneyType(getEnMoneyType());
+		}
+		if (isFilled(getEnTransStatus())){
+			next.setEnTransStatus(getEnTransStatus());
+		}
+		if (isFilled(getEnTransType())){
+			next.setEnTransType(getEnTransType());
+		}
+		if (isFilled(getRequestNum())){
+			next.setRequestNum(getRequestNum());
+		}
+		if (isFilled(getSerialNo())){
+			next.setSerialNo(getSerialNo());
+		}
+		if (isFilled(getStartDate())){
+			next.setStartDate(getStartDate());
+		}
+		if (isFilled(getEndDate())){
+			next.setEndDate(getEndDate());
+		}
+		if (isFilled(getFundAccountD())){
+			next.setFundAccountD(getFundAccountD());
+		}
+		if (isFilled(getFundAccountS())){
+			next.setFundAccountS(getFundAccountS());
+		}
+	}
+
+	/**
+	 * The value is not trimmed, so a string of blanks counts as filled.
+	 */
+	private static boolean isFilled(String value){
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * Overrides the TradePacket setter, so a call through a TradePacket reference still writes
 	 * here. The key SessionNo is capitalized as written, unlike the snake_case keys of most other
@@ -102,6 +186,17 @@
 			dataset.updateString("client_ver", client_ver);
 		}}
 	/**
+	 * Reads back the bank condition of the request, en_bank_no. The bank of a record in the reply
+	 * is read by getBankNo.
+	 */
+	public String getEnBankNo(){
+		if (dataset != null){
+			return dataset.getString("en_bank_no");
+		}
+		return "";
+	}
+
+	/**
 	 * Writes en_bank_no, which is not the key getBankNo reads (bank_no), so setting this never
 	 * changes what that getter returns. The same split holds for en_branch_no, en_money_type,
 	 * en_trans_status and en_trans_type against their unprefixed getters.
@@ -114,6 +209,16 @@
 			}
 			dataset.updateString("en_bank_no", en_bank_no);
 		}}
+	/**
+	 * Reads back the branch condition of the request, en_branch_no, not the branch_no of a record.
+	 */
+	public String getEnBranchNo(){
+		if (dataset != null){
+			return dataset.getString("en_branch_no");
+		}
+		return "";
+	}
+
 	public void setEnBranchNo(String en_branch_no){
 		if (dataset != null){
 			dataset.addColumn("en_branch_no");
@@ -122,6 +227,17 @@
 			}
 			dataset.updateString("en_branch_no", en_branch_no);
 		}}
+	/**
+	 * Reads back the currency condition of the request, en_money_type, not the money_type of a
+	 * record.
+	 */
+	public String getEnMoneyType(){
+		if (dataset != null){
+			return dataset.getString("en_money_type");
+		}
+		return "";
+	}
+
 	public void setEnMoneyType(String en_money_type){
 		if (dataset != null){
 			dataset.addColumn("en_money_type");
@@ -130,6 +246,17 @@
 			}
 			dataset.updateString("en_money_type", en_money_type);
 		}}
+	/**
+	 * Reads back the status condition of the request, en_trans_status, not the trans_status of a
+	 * record.
+	 */
+	public String getEnTransStatus(){
+		if (dataset != null){
+			return dataset.getString("en_trans_status");
+		}
+		return "";
+	}
+
 	public void setEnTransStatus(String en_trans_status){
 		if (dataset != null){
 			dataset.addColumn("en_trans_status");
@@ -138,6 +265,16 @@
 			}
 			dataset.updateString("en_trans_status", en_trans_status);
 		}}
+	/**
+	 * Reads back the transfer type condition of the request, en_trans_type.
+	 */
+	public String getEnTransType(){
+		if (dataset != null){
+			return dataset.getString("en_trans_type");
+		}
+		return "";
+	}
+
 	public void setEnTransType(String en_trans_type){
 		if (dataset != null){
 			dataset.addColumn("en_trans_type");
@@ -216,6 +353,17 @@
 			}
 			dataset.updateString("password", password);
 		}}
+	/**
+	 * Reads back request_num as the text that was set. createNextPageQuery carries it over
+	 * unchanged and does not compare it with the number of rows received.
+	 */
+	public String getRequestNum(){
+		if (dataset != null){
+			return dataset.getString("request_num");
+		}
+		return "";
+	}
+
 	/**
 	 * Like every setter here, a value is passed through as a String, and this class does no
 	 * parsing or range check on it.
@@ -228,6 +376,16 @@
 			}
 			dataset.updateString("request_num", request_num);
 		}}
+	/**
+	 * Reads back serial_no, which createNextPageQuery treats as one of the search conditions.
+	 */
+	public String getSerialNo(){
+		if (dataset != null){
+			return dataset.getString("serial_no");
+		}
+		return "";
+	}
+
 	public void setSerialNo(String serial_no){
 		if (dataset != null){
 			dataset.addColumn("serial_no");
@@ -237,8 +395,19 @@
 			dataset.updateString("serial_no", serial_no);
 		}}
 	/**
-	 * Writes start_date. No getter in this class reads that key; getBeginDate reads begin_date, a
-	 * separate column.
+	 * Reads back start_date, the first day of the period asked for. Together with getEndDate it
+	 * gives the whole period of the request.
+	 */
+	public String getStartDate(){
+		if (dataset != null){
+			return dataset.getString("start_date");
+		}
+		return "";
+	}
+
+	/**
+	 * Writes start_date, the key getStartDate reads. getBeginDate does not return this value; it
+	 * reads begin_date, a separate column.
 	 */
 	public void setStartDate(String start_date){
 		if (dataset != null){
@@ -365,7 +534,8 @@
 		}}
 	/**
 	 * getPositionStr and setPositionStr share the key position_str, so a value read from one
-	 * packet can be written into another under the same column without renaming.
+	 * packet can be written into another under the same column without renaming. When a reply has
+	 * several rows, the value read on its last row is the one to pass to createNextPageQuery.
 	 */
 	public java.lang.String getPositionStr(){
 		if (dataset != null){
